The family list screen states its display order in two places: once for families read from the local database, and again for families downloaded by pull-to-refresh. Each place sorts, moves the current family to the front and refills the list by itself, so a later change to one can easily miss the other. The creation-time comparison likewise repeats its pre-1970 fallback for each of the two families it compares. Each rule should exist once and serve every case. What users see must stay the same: the order, the empty-family redirect and when the family-count event is posted.

The screen has two sources of families. On resume, `initData` reads them from the database helper; after a pull, `familyDataListDownLoad` receives a downloaded list. Both do the same work on what they get: call `sortFamilyOrderByCreateTime`, walk the list to find the family whose id equals `BLFamilyCacheHelper.curtFamilyID()`, move it to index 0, then clear `mFamilyList`, add everything and notify the adapter.

Nothing ties those two copies together. They agree today only because the same loop is written out twice, and only one of them explains why it is safe to modify the list while iterating over it. If someone adds a second pinned family or changes the tie-breaking in one copy, the list would rearrange itself depending on whether the user has just arrived or has just pulled to refresh. That is hard to spot in review, because each half looks right on its own.

The comparator has a smaller version of the same problem. It parses the first creation time, checks whether it is negative, substitutes `RELASE_APP_TIME` if so, and then does exactly that again for the second one. The comment about the fallback sits only on the first half. A change applied to one side alone would be worse than untidy, since the comparison would no longer be symmetric and the sort result would depend on which family happened to be passed first.

I want one method that takes a list of families and shows it: sort, move the current family to the front, refill `mFamilyList`, notify. I call it `showOrderedFamilyList`, and both sources go through it. The move gets its own small method, `moveCurrentFamilyToFirst`, because the note about stopping straight after the modification belongs beside that loop and would clutter the showing method.

A narrower option is to share only the ordering and leave the clear, add and notify lines in both callers. That removes most of the repetition, but it still lets a caller refill the list without ordering it. Since `mFamilyList` is shared by reference with the adapter, having a single method that refills it is worth more than the few lines saved. It also lets the field's comment say where the refilling happens.

Another option is to copy the incoming families into `mFamilyList` first and order that list in place. I decide against it because today the incoming list itself is sorted and rearranged, and the code that hands over the downloaded list probably does not care but might. Keeping the work on the passed list leaves that effect as it is.

The order of steps in the download callback needs care. The event is posted when `mFamilyList.size()` differs from `familyList.size()`, so the comparison has to happen while `mFamilyList` still holds the old families. If I showed the new list first, the sizes would always match and the event would never go out. So the check stays ahead of the call to the shared method, and I extend its comment to say why, because that dependency is now less obvious than when the refill lines stood right below it.

The consequence is that the sort now runs after the event instead of before it. Sorting does not change the number of elements, so the condition gives the same answer either way, and `MessageFamilyInfo` is created without arguments, so subscribers receive nothing about the order. The lookup of the current family id already happens after the post, and it still does, so a subscriber that switches the current family synchronously is treated as before. The only difference I can construct is a sort that throws: the event would then already have been posted, but the exception still leaves the callback just as it does now.

In `initData` the shared call sits in the branch for a non-empty list, so the empty check comes before the sorting. For an empty list the present sort and loop do nothing at all before `toFamilyEmptyActivity()` is reached, so moving them behind the check has no effect. The download callback has no such check, and I keep it that way: an empty downloaded list clears the display just as it does now, and the redirect remains a separate decision.

For a concrete case, take families A created "2018-05-01 10:00:00", B created "2019-01-01 00:00:00" and C created "2019-06-01 00:00:00", arriving as [B, C, A] with C current. Under the present lines either source sorts them to [A, B, C] and then moves C, giving [C, A, B]. Under the new lines both sources call the same method, which sorts to [A, B, C], moves C and puts [C, A, B] into `mFamilyList`. If no id matches the current family, the loop ends without touching anything and the sorted order stands, before and after.

For the fallback, suppose D has the creation time "1960-01-01 00:00:00". It parses to a negative number of milliseconds, so the present comparator replaces it with "2019-08-01 18:44:41", and D sorts after C rather than before A. With the new `parseCreateTime` the same value goes through the same `< 0` test and becomes the same instant, whether D is the first or the second argument. A time of exactly zero is not replaced now and is not replaced afterwards, as the bound is strict.

`parseCreateTime` declares `ParseException` instead of catching it, and that choice matters. The comparator's own catch prints the stack trace and falls through to returning 0, so an unparseable time makes the pair equal. If the new method swallowed the exception and returned some default number, such a family would suddenly get a definite place in the order. Letting it propagate keeps the present result, and since the arguments are evaluated from left to right, the first family is still parsed before the second. Treating unparseable pairs as equal is not a sound ordering, but correcting that would change results, so I leave it alone.

I pass the `SimpleDateFormat` in rather than making it a field. The comparator keeps creating it exactly where it does today, and the new method uses that one instance for both the creation time and the fallback text. The class is not safe to share between threads, so a formatter confined to a single comparison is the simplest thing to reason about, and how often it is created is a separate question from this duplication.

Existing tests read `mFamilyList` directly, expect the current family at index 0 and click rows by their position in that list, so the field, its contents and its agreement with the adapter have to stay as they are. Beyond that, a test should pin down that the same unordered families give the same sequence through resume and through the download callback, that a pre-1970 time sorts at the fallback moment on either side of a comparison, and that the event is posted when the count differs and not when it matches. That last one guards the ordering constraint in the callback, which is the easiest thing to break later.

@@ -81,7 +81,7 @@
 
     /**
      * Single list shared by reference with the adapter; it is always cleared and refilled in
-     * place, never replaced, so the adapter sees each change.
+     * place by showOrderedFamilyList, never replaced, so the adapter sees each change.
      */
     public List<BLFamilyInfo> mFamilyList = new ArrayList<>();
 
@@ -126,7 +126,68 @@
     private void initData() {
 
         List<BLFamilyInfo> familyList = mFamilyDataManager.getFamilyDBHelper().getFamilyList();
+        // An empty database list leaves this screen for the empty-family hint, which also closes
+        // this activity.
+        if (familyList.isEmpty()) {
+            toFamilyEmptyActivity();
+        } else {
+            showOrderedFamilyList(familyList);
+        }
+    }
+
+    private void setListener() {
+
+        mFamilyListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                // The position indexes mFamilyList, the same list the adapter displays.
+                toFmailyInfo(mFamilyList.get(position));
+            }
+
+        });
+
+        addRightBtn(getResources().getDrawable(R.mipmap.icon_nav_add), new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(FamilyListActivity.this, FamilyCreateNameEditActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        mPtrClassicRefreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull starts a refresh only when the recycler view is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRcvFamilyList, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new helper is created for each refresh; its callbacks below update this
+                // activity.
+                FamilyListLoadHelper mFamilyListLoadHelper = new FamilyListLoadHelper(mFamilyDataManager);
+                mFamilyListLoadHelper.loadFamilyDataList(null, null);
+            }
+        });
+
+    }
+
+    /**
+     * Sorts the given families oldest-first, moves the current family to the front and shows the
+     * result. Families from the database and from a download both go through here, so they always
+     * appear in the same order. The given list itself is reordered.
+     */
+    private void showOrderedFamilyList(List<BLFamilyInfo> familyList) {
         sortFamilyOrderByCreateTime(familyList);
+        moveCurrentFamilyToFirst(familyList);
+
+        mFamilyList.clear();
+        mFamilyList.addAll(familyList);
+        mFamilyListAdapter.notifyDataSetChanged();
+    }
+
+    private void moveCurrentFamilyToFirst(List<BLFamilyInfo> familyList) {
         // Moves the current family to index 0, for example [A, B, C] with C current becomes [C, A,
         // B]. The loop breaks right after changing the list, so the iterator is not advanced over
         // a modified list.
@@ -137,53 +198,6 @@
                 break;
             }
         }
-        // An empty database list leaves this screen for the empty-family hint, which also closes
-        // this activity.
-        if (familyList.isEmpty()) {
-            toFamilyEmptyActivity();
-        } else {
-            mFamilyList.clear();
-            mFamilyList.addAll(familyList);
-            mFamilyListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void setListener() {
-
-        mFamilyListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-                // The position indexes mFamilyList, the same list the adapter displays.
-                toFmailyInfo(mFamilyList.get(position));
-            }
-
-        });
-
-        addRightBtn(getResources().getDrawable(R.mipmap.icon_nav_add), new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(FamilyListActivity.this, FamilyCreateNameEditActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mPtrClassicRefreshLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the recycler view is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRcvFamilyList, header);
-            }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // A new helper is created for each refresh; its callbacks below update this
-                // activity.
-                FamilyListLoadHelper mFamilyListLoadHelper = new FamilyListLoadHelper(mFamilyDataManager);
-                mFamilyListLoadHelper.loadFamilyDataList(null, null);
-            }
-        });
-
     }
 
     /**
@@ -206,23 +220,13 @@
             // download gives no list.
             mPtrClassicRefreshLayout.refreshComplete();
             if (familyList != null) {
-                sortFamilyOrderByCreateTime(familyList);
                 // Compares only the sizes of the old and new lists, so a change of families that
-                // keeps the same count posts no event.
+                // keeps the same count posts no event. This has to come before the new list is
+                // shown, because showing it overwrites mFamilyList.
                 if (mFamilyList.size() != familyList.size()) {
                     EventBus.getDefault().post(new MessageFamilyInfo());
                 }
-                for (BLFamilyInfo familyInfo : familyList) {
-                    if (familyInfo.getFamilyId().equals(BLFamilyCacheHelper.curtFamilyID())) {
-                        familyList.remove(familyInfo);
-                        familyList.add(0, familyInfo);
-                        break;
-                    }
-                }
-
-                mFamilyList.clear();
-                mFamilyList.addAll(familyList);
-                mFamilyListAdapter.notifyDataSetChanged();
+                showOrderedFamilyList(familyList);
             }
         }
 
@@ -242,24 +246,29 @@
             public int compare(BLFamilyInfo o1, BLFamilyInfo o2) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date date1 = simpleDateFormat.parse(o1.getCreateTime());
-                    // A time before the epoch is replaced by RELASE_APP_TIME, so such a family
-                    // sorts as if it had been created at that moment.
-                    if (date1.getTime() < 0) {
-                        date1 = simpleDateFormat.parse(RELASE_APP_TIME);
-                    }
-
-                    Date date2 = simpleDateFormat.parse(o2.getCreateTime());
-                    if (date2.getTime() < 0) {
-                        date2 = simpleDateFormat.parse(RELASE_APP_TIME);
-                    }
-                    return Long.compare(date1.getTime(), date2.getTime());
+                    return Long.compare(parseCreateTime(simpleDateFormat, o1),
+                            parseCreateTime(simpleDateFormat, o2));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 return 0;
             }
         });
+    }
+
+    /**
+     * Returns the creation time used for sorting, in milliseconds since the epoch. A time that does
+     * not parse is left to the caller as a ParseException.
+     */
+    private long parseCreateTime(SimpleDateFormat simpleDateFormat, BLFamilyInfo familyInfo)
+            throws ParseException {
+        Date createTime = simpleDateFormat.parse(familyInfo.getCreateTime());
+        // A time before the epoch is replaced by RELASE_APP_TIME, so such a family sorts as if it
+        // had been created at that moment.
+        if (createTime.getTime() < 0) {
+            createTime = simpleDateFormat.parse(RELASE_APP_TIME);
+        }
+        return createTime.getTime();
     }
 
     /**
